The session report keeps its prize, unlock and seed states as int flags where only 1 means yes, and the only way to set them is to pass the raw int. Code that already holds a yes/no answer has to turn it into 1 or 0 itself, and code that reads the raw value has to repeat the literal 1. The model should accept these three states directly as yes/no values. It should also expose the set and unset flag values, so that no caller has to restate the 1-means-true rule. Existing int setters, getters and helpers must behave exactly as before.

The model holds three status flags as plain ints: isPrize, unlocak and seedStatus. Each has a read-side helper, hasWinningPrize, hasUnlockNewType and hasObtainSeed, and each helper compares its field with the literal 1. On the write side there is only the raw int setter for each flag: setIsPrize, setUnlocak and setSeedStatus. The class comment and the field docs state the rule plainly. Exactly 1 is true, and the default 0 or any other value is false.

The rule is therefore half-encapsulated. Reading a flag as a boolean is done inside the class. Writing a flag from a boolean is left to every caller, and each one has to remember that true means 1 and that false should be 0. I know of one place that fills a report by hand. It builds a fresh ReportModel and calls setIsPrize with an int that comes from a prize object's getIsWin, which happens to be an int already. Any caller that works from a boolean, for example from a local decision or a different source, would have to write won ? 1 : 0 itself. The same literal 1 then lives in two places that can drift apart.

The gap is small and it is specific to this class, because the 1-means-true convention is this model's own. The feature I want has two parts. The first is a boolean setter for each flag, mirroring the existing has-helpers. The second is a pair of public int constants for the set and unset values, so that code still working with the raw ints can compare against a name and not against a bare 1.

I name the setters after the helpers: setWinningPrize, setUnlockNewType and setObtainSeed. A caller then sees the read and write sides of each flag as a matching pair. I do not rename the existing setters or change their parameter types. setIsPrize(int), setUnlocak(int) and setSeedStatus(int) stay as they are, because the existing caller passes an int to setIsPrize, and the spelled-as-is unlocak accessors are documented as sharing the field's spelling. The new setters are overloads of nothing. Their names differ, so no existing call can resolve to them by accident.

The code offers an alternative: change the fields themselves to boolean. That would break getIsPrize, getUnlocak and getSeedStatus, which return int, and it would change what the raw getters give back. It would also alter the serialized field types of a Serializable class. Keeping the ints and adding a thin boolean write path leaves the stored representation exactly as it is.

The constants are FLAG_SET with value 1 and FLAG_UNSET with value 0. The three helpers switch from the literal 1 to FLAG_SET. That is the same comparison, exact equality with 1, so their results do not change for any input. The boolean setters store FLAG_SET for true and FLAG_UNSET for false. Writing 0 for false matches the default of an unset int field, so a report where the flag was explicitly set to false looks the same through the raw getter as a report where the flag was never touched. That seems the least surprising choice.

Here is a concrete case. Today a caller with a boolean won equal to true must call setIsPrize(1). Afterwards getIsPrize returns 1 and hasWinningPrize returns true. With the new setter, setWinningPrize(true) stores 1, so getIsPrize returns 1 and hasWinningPrize returns true, the same as before. setWinningPrize(false) stores 0, and getIsPrize then returns 0 and hasWinningPrize returns false.

The raw int path keeps its looser semantics. setIsPrize(2) still stores 2, getIsPrize still returns 2, and hasWinningPrize still returns false, because 2 is not 1. This also holds when the int setter is called after a boolean one: setWinningPrize(true) followed by setIsPrize(2) leaves 2 in the field. The last write wins, as it does today with two int writes. The boolean setters never produce a value other than 0 or 1, so a flag written only through them always reads back consistently through both the getter and the helper.

The boolean setters touch only their own flag. setWinningPrize does not clear or require prizeName or prizeIcon. The existing doc on hasWinningPrize already warns that those may be null even when the flag is true, and that stays accurate. Likewise setUnlockNewType leaves unlocakName alone, and setObtainSeed leaves name alone. I say so in each setter's doc, so that nobody assumes a false write resets the related text. The class comment says nothing links the fields to one another, and that remains true.

Some docs need updating. The class header comment currently says each flag has a boolean helper that treats only 1 as true. I extend it to mention the boolean setters and the published constants, and I keep the sentence that the fields are set one by one through the setters, since that is still how they are filled. The isPrize field doc gets a sentence pointing to the boolean setter. The has-helper docs keep describing exact equality with 1, and with FLAG_SET equal to 1 that remains correct, so I leave their wording alone.

On compatibility: the class relies on the default serial version. Any addition of methods or public fields changes that computed value, the same as it would for any other addition of non-private members to the class. The model is probably only handed from a fragment to its dialog within one process and not persisted across app versions, but that is worth keeping in mind. The serialized field set itself is unchanged, since the new constants are static and are not written with the instance. Nothing else in the program has to change, and the existing calls to setIsPrize, hasWinningPrize, hasObtainSeed, hasUnlockNewType and the plain getters compile and return what they return now.

A test should pin down both halves of each flag. For each flag: a boolean write of true gives raw 1 and helper true; a boolean write of false gives raw 0 and helper false; a fresh model gives raw 0 and helper false. A raw write of 2 still gives helper false and raw 2, and FLAG_SET and FLAG_UNSET equal 1 and 0. One more case should confirm that setWinningPrize(true) leaves prizeName and prizeIcon null on a fresh model, and that setUnlockNewType(false) leaves a previously set unlocakName in place.

@@ -2,7 +2,9 @@
  * Holds the result of one focus session as plain state: the streak length, today's minutes, the
  * grade text and icon, and whether a prize was won, a new type was unlocked or a seed was
  * obtained. Three of the int fields are status flags, and each has a boolean helper that treats
- * only the value 1 as true. The class implements Serializable, and every field is an int or a
+ * only the value 1 as true, plus a boolean setter that stores 1 for true and 0 for false. The two
+ * flag values are published as constants, so callers that still read or write the raw ints do not
+ * have to repeat the literals. The class implements Serializable, and every field is an int or a
  * String. Nothing here links the fields to one another or checks them, so they are set one by one
  * through the setters.
  */
@@ -11,6 +13,17 @@
 import java.io.Serializable;
 
 public class ReportModel implements Serializable {
+    /**
+     * The raw value a status flag holds when it is set. Only this exact value makes
+     * hasWinningPrize, hasUnlockNewType or hasObtainSeed return true.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * The raw value the boolean flag setters store for false. It is also the default of a flag
+     * field that was never written.
+     */
+    public static final int FLAG_UNSET = 0;
+
     private int continueDays;//连续签到
     private int focusMinute;//今日专注
     private String focusDescribe;//描述
@@ -18,7 +31,7 @@
     private String iconUrl;//图标
     /**
      * A flag field read by hasWinningPrize. The default 0 and any value other than 1 both count as
-     * "no prize".
+     * "no prize". setWinningPrize writes it from a boolean, storing only 1 or 0.
      */
     private int isPrize;//是否中奖
     /**
@@ -100,7 +113,7 @@
      * return false.
      */
     public boolean hasObtainSeed() {
-        return seedStatus == 1;
+        return seedStatus == FLAG_SET;
     }
 
     /**
@@ -108,7 +121,7 @@
      * no unlock.
      */
     public boolean hasUnlockNewType() {
-        return unlocak == 1;
+        return unlocak == FLAG_SET;
     }
 
     /**
@@ -116,7 +129,7 @@
      * null even when this returns true.
      */
     public boolean hasWinningPrize() {
-        return isPrize == 1;
+        return isPrize == FLAG_SET;
     }
 
     public void setActionId(String actionId) {
@@ -147,6 +160,15 @@
         this.isPrize = isPrize;
     }
 
+    /**
+     * Sets the prize flag from a boolean: true stores FLAG_SET and false stores FLAG_UNSET, so
+     * hasWinningPrize afterwards returns the value passed here. The prize name and icon are left
+     * as they are and are not cleared when false is passed.
+     */
+    public void setWinningPrize(boolean winningPrize) {
+        this.isPrize = winningPrize ? FLAG_SET : FLAG_UNSET;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -167,10 +189,26 @@
         this.seedStatus = seedStatus;
     }
 
+    /**
+     * Sets the seed flag from a boolean: true stores FLAG_SET and false stores FLAG_UNSET, so
+     * hasObtainSeed afterwards returns the value passed here. The seed name is left as it is.
+     */
+    public void setObtainSeed(boolean obtainSeed) {
+        this.seedStatus = obtainSeed ? FLAG_SET : FLAG_UNSET;
+    }
+
     public void setUnlocak(int unlocak) {
         this.unlocak = unlocak;
     }
 
+    /**
+     * Sets the unlock flag from a boolean: true stores FLAG_SET and false stores FLAG_UNSET, so
+     * hasUnlockNewType afterwards returns the value passed here. unlocakName is left as it is.
+     */
+    public void setUnlockNewType(boolean unlockNewType) {
+        this.unlocak = unlockNewType ? FLAG_SET : FLAG_UNSET;
+    }
+
     public void setUnlocakName(String unlocakName) {
         this.unlocakName = unlocakName;
     }
